Saved queries can be arranged in folders, but once a query or folder is stored there is no way to put it somewhere else through the query manager. The only route is to save it again in the new place and delete the old one, which is tedious for a whole folder. Let the query manager move a saved query, or a folder with everything in it, into another folder of the saved queries. It must never overwrite anything already there, must tell the caller whether it worked, and must let listeners know. Loading, adding and removing stay as they are.

The class comment sums up the present scope: listeners hear of queries added and of queries or folders removed. Nothing covers an item that stays in the collection but changes its folder. To reorganise, a user has to save a query again elsewhere and remove the first one, and between those two steps the tree holds it twice. For a folder the same work repeats for every file in it.

I want one operation on the manager that takes the file and the destination folder, because removal already takes a plain File that may be a query or a folder. Building it from the existing add and remove calls is the obvious alternative, but that reloads and notifies twice for one user action and can stop halfway with a duplicate left behind. File.renameTo carries a folder with its contents in one call, so a single reload and a single event are enough.

The main risk with renameTo is what it does when the target exists: that depends on the platform, and on some systems an existing file is silently replaced. So I check the target first and return false if something is there. With reports/a.sql moved to archive, an existing archive/a.sql means the call returns false and both files stay. If archive has no such file, the query ends up at archive/a.sql and the call returns true. Moving an item into the folder it already sits in also returns false, since the target is then the item itself.

The second risk is location. Both the item and the destination have to lie under the saved queries directory, otherwise a move could take a query out of the collection or pull in an unrelated file. A folder must not go into itself or into one of its own subfolders either. I walk up the parents of the absolute path and compare File objects, because a string prefix test would take /home/u/saved_queries_old as lying inside /home/u/saved_queries. A folder counts as inside itself, so moving the saved queries directory into its own archive subfolder is refused by the same check, with no special case. The comparison does not resolve links or dot segments; callers probably pass files taken from the loaded tree, so I accept that.

For these checks I need the directory that loadSqlQueries works out at its start. Today that code sits inline: a null or empty setting becomes user.home plus the separator plus saved_queries, and that value is written back to the configuration. With user.home at /home/u and no setting, the result is /home/u/saved_queries. I pull this into a private method used by both operations, so that they cannot disagree about the root. For loading, the same input still gives the same path and the same write to the configuration.

When renameTo itself fails, for example because the item has vanished or the destination is a plain file, I log an error in the wording style the class uses for a failed delete and return false. A refused move only returns false, because nothing went wrong on disk. In neither case do I reload or fire an event, since the collection has not changed.

After a successful move I reload and fire an event with the action "moved", carrying the file at its new place. The old location no longer exists, so the new one is what a listener can use. I prefer a separate action to a "removed" followed by an "added", which would misreport what happened. QueryManagerPanel registers itself as a listener, and how it treats an action it does not know still has to be checked before a menu entry calls this. Until something does call it, no existing listener receives the new action.

A test should move a query between two folders and check the true result, the file's new location, its absence from the old one and exactly one "moved" event. It should also move a folder with a query inside. The refusals need their own cases: an occupied target whose content stays intact, a folder into its own subfolder, and a destination outside the saved queries directory, each giving false and no event. Loading with an empty directory setting is worth pinning down too, as that code changes place.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the saved queries: the folders and query files under the saved queries directory of the
- * configuration. Listeners hear of each query added and each query or folder removed.
+ * configuration. Listeners hear of each query added and each query or folder moved or removed.
  */
 public class QueryManager {
 
@@ -38,11 +38,7 @@
      * default one (saved_queries in the user home) is taken; the directory is created when missing.
      */
     public void loadSqlQueries() {
-        String savedQueriesDir = DbToolConfiguration.getInstance().getSqlEditorConfig().getSavedQueriesDirectory();
-        if (savedQueriesDir == null || "".equals(savedQueriesDir)) {
-            savedQueriesDir = System.getProperty("user.home") + File.separator + "saved_queries";
-            DbToolConfiguration.getInstance().getSqlEditorConfig().setSavedQueriesDirectory(savedQueriesDir);
-        }
+        String savedQueriesDir = getSavedQueriesDirectory();
 
         SQLQueryDirectory root = new SQLQueryDirectory(savedQueriesDir);
         if (!root.exists() && !root.mkdirs()) {
@@ -76,6 +72,26 @@
         fireQueryManaged(new QueryManagerEvent(this, "removed", file));
     }
 
+    /**
+     * Moves a query file, or a folder with all it holds, into another folder of the saved queries
+     * and reloads them. Nothing is overwritten. Listeners get the file at its new place.
+     * @return false if the file could not be moved.
+     */
+    public boolean moveSqlQueryOrDirectory(File file, File folder) {
+        File root = new File(getSavedQueriesDirectory());
+        File target = new File(folder, file.getName());
+        if (!isInside(file, root) || !isInside(folder, root) || isInside(folder, file) || target.exists()) {
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            logger.error("Cannot move : " + file.getPath());
+            return false;
+        }
+        loadSqlQueries();
+        fireQueryManaged(new QueryManagerEvent(this, "moved", target));
+        return true;
+    }
+
     private boolean delete(File file) {
         File[] files = file.listFiles();
         if (files != null) {
@@ -84,6 +100,24 @@
             }
         }
         return file.delete();
+    }
+
+    // A folder counts as inside itself.
+    private boolean isInside(File file, File folder) {
+        File parent = file.getAbsoluteFile();
+        while (parent != null && !parent.equals(folder.getAbsoluteFile())) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
+    private String getSavedQueriesDirectory() {
+        String savedQueriesDir = DbToolConfiguration.getInstance().getSqlEditorConfig().getSavedQueriesDirectory();
+        if (savedQueriesDir == null || "".equals(savedQueriesDir)) {
+            savedQueriesDir = System.getProperty("user.home") + File.separator + "saved_queries";
+            DbToolConfiguration.getInstance().getSqlEditorConfig().setSavedQueriesDirectory(savedQueriesDir);
+        }
+        return savedQueriesDir;
     }
 
     public void addQueryManagerListener(QueryManagerListener listener) {
